On the pharmacy status detail screen, every link the user taps goes to the in-app browser, including tel: and mailto: links, which are not web pages. Tapping a phone number should bring up the dialer with the number filled in, and tapping an address should start a mail. Web links must behave as they do now, as must phone and mail links on devices without a suitable app.

With selector 2 this handler gets a link as a string, parses it with Uri.parse and passes the result straight to ArticleBrowserControllerKt.openUrl. Nothing looks at the scheme in between, so a pharmacy's phone number or mail address is treated exactly like a web page. A handler with selector 2 is built for one of the ViewTypeDelegate entries of this screen, so the string probably comes from status content, where contact links are quite natural. Whether openUrl does anything special with such schemes still has to be checked, but its name and the controller's suggest a page viewer, and the choice belongs where the tap is handled.

I branch on the scheme right after parsing and accept only tel and mailto. The alternative is to hand everything that is not http or https to the system, but that would change the outcome for links nobody has thought about, including strings with no scheme at all. With a short list, every other link keeps going to openUrl with the same Uri. For tel I use ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mailto I use ACTION_SENDTO, which is the action mail apps register for with that scheme.

Take "tel:+4612345". Today it becomes a Uri and goes to the in-app browser; afterwards it starts the dialer showing +4612345, and openUrl is not called. "https://example.com/info" reaches openUrl today and still does, because its scheme matches neither name and the helper returns false before building any intent.

Three edge cases shape the helper. Uri.getScheme keeps the case it was given, and Android matches intent filters case-sensitively, so "TEL:123" would miss both comparisons; normalizeScheme lowers the scheme first, and the lowered Uri is the one placed in the intent. A string such as "info/page" has a null scheme, which is why the constants stand on the left of equals. A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch only that and return false, so the link falls through to the in-app browser as it does today, and the tap does not crash the screen. The check that throws when the browser is not injected stays ahead of the parsing, so that failure is unchanged for all links.

The class comment says selector 2 opens a URL in the in-app browser, which would no longer be the whole truth, so it has to mention the phone and mail case. Tests should pin the action and data of the started intent for "tel:", "mailto:" and an upper-case "TEL:" link, that openUrl is not called for them, that an https link and a scheme-less string start no activity and do reach openUrl, and that a missing app leads back to openUrl with the original Uri.

@@ -3,11 +3,14 @@
  * expected argument type. invoke sends selectors 0 and 1 to onClick with a Unit, and selector 2
  * and every other value to handleInput with a String; an argument of the wrong type fails the cast
  * with ClassCastException. Selector 0 rebuilds the status items, 1 opens the pharmacy home, 2
- * opens a URL in the in-app browser, and any other value reloads the view model by order id and
- * ignores the string.
+ * opens a URL in the in-app browser, or in the phone or mail app when it is a tel: or mailto: link
+ * that such an app takes, and any other value reloads the view model by order id and ignores the
+ * string.
  */
 package app.pharmacy2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,13 +54,37 @@
                         throw null;
                     }
                     Uri uri = Uri.parse(str);
-                    app.tabs.ArticleBrowserControllerKt.openUrl(articleBrowserController, uri);
+                    if (!openInContactApp(uri)) {
+                        app.tabs.ArticleBrowserControllerKt.openUrl(articleBrowserController, uri);
+                    }
                 }
                 return;
             default:
                 // Reached for any selector other than 2; the string argument is not used.
                 StatusDetailFragment.getViewModelOf(statusDetailFragment).reload(StatusDetailFragment.getOrderId(statusDetailFragment));
                 return;
+        }
+    }
+
+    // Opens a tel: or mailto: link in the phone or mail app. Returns false for any other link, and
+    // when no installed app takes it.
+    private boolean openInContactApp(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            this.owner.startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
